Values handed to a `DataContainer` through `setDatas` do not follow the set behaviour the class promises. The container holds on to the caller's own collection, so a later `add` changes that collection too, or fails if it cannot grow. A list with repeated values keeps its repeats, and a container filled that way never equals one filled through `add` with the same values. A container should own its values and hold each once, however they arrive, keeping the given order. Later changes to the passed collection should no longer reach the container. Passing null must still reset it. The demo in `main` should show this.

The class comment says the container holds a node's values in a set that is created on the first add. `setDatas` breaks that: it assigns the reference it receives straight to the `datas` field. From then on the container holds whatever the caller had, be it a list, a read-only view or the live collection of another container. The comment inside the method admits as much when it says later adds go into the caller's collection.

Three faults follow from that one assignment. The first is shared state: if one container is given the result of another's `getDatas`, both point at the same object, and a value added to one node appears at the other. The second is that uniqueness is lost, because a list keeps repeats. The third is equality, which the class comment says depends only on the collection. A `Set` is never equal to a `List` under the standard contracts, so two containers with identical values compare as different purely because of how they were filled.

Take a list made with `Arrays.asList(c1, c1)` and pass it to `setDatas`. Today `datas` is that very list, so it prints as [c1, c1], and adding c2 ends in an `UnsupportedOperationException` because the list has a fixed size. With the new assignment `datas` is a fresh set holding c1 once, adding c2 gives [c1, c2], and the source list still reads [c1, c1]. For equality, a container that received c1 through `add` compares as unequal to one given that list today, and as equal once both hold sets.

The repair belongs in `setDatas`, since that is where the foreign collection gets in. I could instead teach the comparison to ignore the collection type, but that would leave the shared state and the repeats alone. Wrapping the argument in a read-only view would stop adds from leaking out, but it would make every later `add` fail. Copying on entry deals with all three faults at once, and nothing else in the class has to know where the values came from.

For the copy I choose `LinkedHashSet` over a plain `HashSet`. Someone who passes an ordered collection gets its order back from `getDatas` today, and a plain hash set would scramble it for no benefit. The linked variant keeps first-seen order and still compares equal to any other set with the same members. I leave the field and the parameter typed as `Collection<V>`, so subclasses and callers compile as before.

Null needs care, because the copy constructor would throw on it. A null argument goes on putting the container back to the state where the next `add` creates the set, so the conditional stays explicit. An empty argument gives an empty set and not null, which keeps the difference between the two that exists today. Passing a container its own collection is also safe, since the copy is complete before the field is replaced.

One behaviour does change on purpose: code that calls `setDatas` and afterwards fills the collection it passed will no longer see those values in the container. The tree code I know of fills containers through `add` and reads them through `getDatas`, so it is probably unaffected, but any caller of `setDatas` still has to be checked for that habit. The class comment and the comment in the method both describe the old ownership, so both need rewording.

A test should pin down that a repeated value is held once, that adding after a fixed-size list was given works and leaves the list untouched, that changing the source afterwards does not reach the container, that order survives, and that null and empty keep their separate meanings. It should also compare a container filled by `add` with one filled by `setDatas`. The `main` method already demonstrates independence after cloning, so I extend it with the repeated-value, untouched-source and equality cases, which adds three printed lines after the existing ones.

@@ -1,14 +1,18 @@
 /*
- * Holds the values attached to one tree node in a set created on the first add, so a container
- * that never received a value keeps a null collection rather than an empty one. Equality and hash
- * code depend only on that collection.
+ * Holds the values attached to one tree node in a set of its own, created on the first add or
+ * copied from the collection given to setDatas. A container that never received either keeps a
+ * null collection rather than an empty one. Equality and hash code depend only on that set, not on
+ * the kind of collection the values came in.
  */
 package zalmerio.eye.shredder.impl.optimize.tree;
 
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -37,9 +41,11 @@
     }
 
     public void setDatas(Collection<V> datas) {
-        // Stores the given collection itself, so later adds go into the caller's collection;
-        // passing null brings back the lazy-creation state.
-        this.datas = datas;
+        // Copies the values into a set owned by this container: repeated values collapse to one,
+        // and later changes on either side do not reach the other. The linked set keeps the order
+        // of the given collection. Passing null brings back the lazy-creation state, while an
+        // empty collection gives an empty set.
+        this.datas = datas != null ? new LinkedHashSet<>(datas) : null;
     }
 
     public boolean hasData() {
@@ -89,5 +95,25 @@
         System.out.println(a.datas);
         System.out.println(b.datas);
 
+        StringWrapper c1 = new StringWrapper("c1");
+        List<StringWrapper> source = Arrays.asList(c1, c1);
+
+        DataContainer<StringWrapper> c = new DataContainer<>();
+        c.setDatas(source);
+        c.add(new StringWrapper("c2"));
+
+        // Prints [c1, c2] and then [c1, c1]: the container holds each value once and can grow,
+        // while the fixed-size source list stays as it was.
+        System.out.println(c.datas);
+        System.out.println(source);
+
+        DataContainer<StringWrapper> d = new DataContainer<>();
+        d.add(c1);
+
+        DataContainer<StringWrapper> e = new DataContainer<>();
+        e.setDatas(source);
+
+        // Prints true: the same values make equal containers, whichever way they were filled.
+        System.out.println(d.equals(e));
     }
 }
